With a screen reader, a day in the month grid is announced only as its number, so users cannot tell which month or weekday it belongs to, or that it is today. Each day should be spoken as a full date with its weekday, and today identified. The visible calendar must not change.

Each in-month cell gets the day of the month as its text and nothing else that a screen reader could speak. For 5 March 2024 that text is "5", and 5 April gives the same "5", so someone moving from cell to cell has no way to tell which date has focus. Today is marked only by Typeface.BOLD, which is a purely visual cue and is not spoken.

The natural place to put this right is a content description on the cell, because that replaces what accessibility services read while leaving the drawn text alone. Putting the full date into the text itself would crowd a small cell and change the look for everyone. bindDay already holds both the day and the isToday result at this point, so the description can be built there without asking the listener anything further. I leave the picked state out of the wording: setSelected is already called on the cell, and the platform exposes that state to accessibility services, so including it would probably have it announced twice.

The wording is Chinese, like the weekday names it draws on. With the new lines, 5 March 2024 is described as "2024年3月5日 星期二", and if it is also today, as "2024年3月5日 星期二，今天". Two offsets need care. Calendar.MONTH starts at 0, so March is stored as 2 and needs one added. DAY_OF_WEEK starts at 1 for Sunday, so subtracting Calendar.SUNDAY gives index 0 for a Sunday and 2 for this Tuesday.

CalendarPickerView passes the month, today and its listener to init, and none of that has to change. A test should pin down the description of a Sunday and a Saturday, since they use the two ends of the weekday names, and of a January and a December day for the month offset. It should also check that the today suffix appears on today's cell only, and that the cell's text is still the bare number.

@@ -120,6 +120,9 @@
         cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // The number alone does not tell a screen reader user the month, nor does bold text tell
+        // them that the day is today.
+        cell.setContentDescription(describeDay(day, isToday));
         cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         boolean selected = listener.isSelected(day);
         cell.setSelected(selected);
@@ -141,6 +144,21 @@
         }
     }
 
+    /** Spoken form of a day: the full date, its weekday and whether it is today. */
+    private static String describeDay(Calendar day, boolean isToday) {
+        StringBuilder text = new StringBuilder();
+        // Calendar.MONTH counts from 0, hence the +1.
+        text.append(day.get(Calendar.YEAR)).append("年")
+                .append(day.get(Calendar.MONTH) + 1).append("月")
+                .append(day.get(Calendar.DAY_OF_MONTH)).append("日");
+        // WEEK_DAYS starts at Sunday with index 0, while DAY_OF_WEEK starts there with 1.
+        text.append(" 星期").append(WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        if (isToday) {
+            text.append("，今天");
+        }
+        return text.toString();
+    }
+
     private TextView newCell() {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
